In the reading history's edit mode, what is shown does not match what has really happened. Tapping delete takes the checked rows off the list and erases their local records before the server has answered, so a failed delete looks like a success and the local records are lost. Refreshing or loading another page while rows are checked also leaves the bottom counts out of step with the selection. Rows and local records should go only once the server accepts the delete, a failure should leave the selection ready to retry, and the counts should always match the checked rows.

The delete click handler does everything in one go. It collects the checked rows, joins their ids, shows the wait dialog and calls HttpMethod.deleteHistory. Without waiting for an answer, it then calls list.removeAll(deleteList), leaves edit mode through editOrNo, and starts a thread that deletes the matching HistoryBean rows. The request is asynchronous, so all of this happens before anyone knows whether the server agreed.

The failure path does nothing to repair that. onhttpFailed stops the refresh spinner and steps page back for a failed HTTP_GET_HISTORY_LIST, but it has no case for HTTP_DELETE_HISTORY. After a failed delete the rows are missing from the screen although the server still has them, and the local records cannot be recovered from there. The user also has to find the rows again after a refresh and check them a second time.

A concrete case makes this clear. Suppose the list holds ids 5, 7 and 9, with 5 and 9 checked. Today the tap sends "5,9", the list becomes just 7, edit mode closes and the local deletion starts. If the server refuses, that is also the final state. With the new behaviour the tap sends the same "5,9" but the list still holds 5, 7 and 9, and 5 and 9 stay checked. A refusal leaves exactly that, and an acceptance reduces the list to 7.

One alternative is to keep the immediate removal and put the rows back on failure. That means remembering each row's position, coping with a page load that changes the list in between, and recreating database rows that a thread may already have deleted. Waiting for the answer needs none of this, because nothing has to be undone. The cost is that the rows stay on screen for the length of the request, but showWaitDialog is already called for that period, so the wait is not silent.

The handler therefore splits into two moments. deleteChecked gathers the rows into pendingDelete and sends the request. onDeleteConfirmed runs from the HTTP_DELETE_HISTORY success branch, takes the rows out of the list, leaves edit mode and starts the local cleanup, after which down reloads page one as it does now. The cleanup keeps its matching of or_id against HistoryBeanDao.Properties.Id and its background thread; only its starting point moves.

The success callback receives a method code and a body, and nothing that tells which request it answers, so the activity has to remember the rows itself. If two deletes could overlap, the first answer would be applied to the rows of both. For that reason deleteChecked returns early while pendingDelete holds rows. Both outcomes must empty it, otherwise a single failure would block every later delete, so onhttpFailed clears it for HTTP_DELETE_HISTORY. The rows go into pendingDelete before the request starts, which keeps the state right even if the callback fires immediately.

Removal on success has to match by id and not by object. A refresh can finish while the delete is still running, and page one then arrives as freshly parsed History2Bean objects. The list.removeAll(deleteList) call would find those only if the bean defines equality suitably, which I do not want to depend on. Collecting the ids of the pending rows and removing every row whose id is among them works in both cases.

Leaving edit mode also needs care once it happens later. The click handler passes the current text of tv_right to editOrNo, which is safe there because the delete button belongs to edit mode. By the time the server answers, the user may have tapped finish, and the text would then be the edit label, which would put the screen back into edit mode. Passing getString(R.string.finish) always takes the leaving branch, and taking it twice does no harm.

Keeping the selection after a failure exposes a second gap. When a list response arrives for page 1, the code calls list.clear() and then addAll, so the checks disappear with the old objects, while nothing in that step updates the bottom labels. With three rows checked, a pull-to-refresh leaves the delete label at (3), yet a tap finds no checked row, the builder stays empty and nothing happens. A user who refreshes before retrying would meet exactly this.

refreshList deals with it by noting the ids of the checked rows before clearing, and checking the rows that come back with one of those ids. Rows that are not in the new page one cannot stay selected because they are no longer in the list. If only two of the three checked rows return, the labels read (2), which is what a delete would send. Outside edit mode nothing is checked, so the same code has no effect on the selection there.

Loading further rows has a related mismatch. Say ten rows are loaded and select-all is tapped, so the left label offers to cancel and shows (10). Then page 2 appends four unchecked rows. Today the label still offers to cancel, but a tap compares 10 with 14 and checks everything instead. After the change the labels are computed again when the page arrives: the left one reads as the plain check-all label with (10), and the tap does what it says.

To get this right in every place, one function, showCheckNum, counts the checked rows and writes both labels. The cancel wording appears only when the count is not zero and equals the list size, so an empty list still reads (0) with the plain label, as the toggle gives now. The toggle rule itself is unchanged: any unchecked row means check all, otherwise clear all. Entering edit mode uses the same function, and since leaving clears every check, the labels still start at (0).

The database work now depends on the success callback reaching the activity. If the user closes the screen during the request and BaseActivity drops late callbacks, the server would delete the entries while the local records stay. That still has to be checked, but leftover local records are a milder outcome than losing them after a refused delete. The two fragments that open History2Activity only start it and pass no arguments, so nothing changes for them.

A test should drive the two callbacks directly. After a delete tap the list and the checks must be untouched, and a failure must leave them so and allow a second request with the same ids. A success must remove the rows, including when a page-one response has replaced the objects in between, and must not reopen edit mode if the user has already left it. For the labels, it should cover a refresh that returns only some of the checked rows and a page appended after select-all.

@@ -3,9 +3,9 @@
  * for selecting and deleting entries. initView builds the views and wires the select-all, delete
  * and edit buttons. initData and the up/down callbacks request pages, and onhttpSuccess and
  * onhttpFailed handle the results by method code. The shared list backs the adapter, so changes to
- * it are followed by a notify or a reload. A delete goes to the server, drops the rows from the
- * list at once and removes matching HistoryBean rows from the local database on a background
- * thread; once the server confirms, page one is fetched again.
+ * it are followed by a notify or a reload. A delete goes to the server first; only once the server
+ * confirms do the rows leave the list and the matching HistoryBean rows leave the local database,
+ * on a background thread, and page one is fetched again. A failed delete changes nothing.
  */
 package com.alvatia.motie.activity
 
@@ -59,6 +59,11 @@
      * append to it.
      */
     var page = 1
+    /**
+     * Rows sent to the server for deletion and not answered yet; empty when no delete is running.
+     */
+    private val pendingDelete = ArrayList<History2Bean>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_history)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.read)
@@ -70,64 +75,11 @@
         }
         // 点全选或取消全选按钮
         findViewById<LtDoubleTextView>(R.id.dtv).leftTV.setOnClickListener {
-            // Counts the checked rows to pick the toggle. If any row is unchecked, all become
-            // checked; otherwise all are cleared. With 3 rows and 2 checked, all 3 get checked and
-            // the labels read (3). With an empty list the count 0 equals the size, so nothing is
-            // checked and the labels read (0).
-            var i = 0
-            for (b in list)
-                if (b.isCheck) i++
-            var isCheckAll = true
-            if (i != ListUtil.getSize(list))
-                isCheckAll = true
-            else isCheckAll = false
-            for (b in list)
-                b.isCheck = isCheckAll
-            if (isCheckAll) {
-                findViewById<LtDoubleTextView>(R.id.dtv).setLeftText(getString(R.string.cancel) + getString(R.string.check_all) + "(" + ListUtil.getSize(list) + ")").setRightText(getString(R.string.delete) + "(" + ListUtil.getSize(list) + ")")
-            } else {
-                findViewById<LtDoubleTextView>(R.id.dtv).setLeftText(getString(R.string.check_all) + "(0)")
-                        .setRightText(getString(R.string.delete) + "(0)")
-            }
-            adapter.notifyDataSetChanged()
+            toggleCheckAll()
         }
         // 点删除按钮
         findViewById<LtDoubleTextView>(R.id.dtv).rightTv.setOnClickListener {
-            // Collects the checked rows and joins their ids, e.g. ids 5 and 9 give "5,9,", and the
-            // trailing comma is cut before sending "5,9".
-            val deleteList = ArrayList<History2Bean>()
-            val sb = StringBuilder()
-            for (b in list) {
-                if (b.isCheck) {
-                    deleteList.add(b)
-                    sb.append(b.id).append(",")
-                }
-            }
-            // With nothing checked the builder stays empty and the click does nothing.
-            if (!TextUtils.isEmpty(sb)) {
-                showWaitDialog()
-                HttpMethod.deleteHistory(this, sb.substring(0, sb.length - 1), this@History2Activity)
-                // Rows leave the list before the server answers. While editing, the right button
-                // shows the finish text, so passing it to editOrNo leaves edit mode and clears the
-                // remaining checks.
-                list.removeAll(deleteList)
-                editOrNo(findViewById<TextView>(R.id.tv_right).text.toString())
-
-                Thread(Runnable {
-                    val dList = ArrayList<HistoryBean>()
-                    for (b in deleteList) {
-                        // Local records are matched by or_id against the HistoryBean Id column.
-                        val l = App.dao.historyBeanDao.queryBuilder().where(HistoryBeanDao.Properties.Id.eq(b.or_id)).list()
-                        if (l != null) {
-                            dList.addAll(l)
-                        }
-                    }
-                    for (b in dList) {
-                        App.dao.historyBeanDao.delete(b)
-                    }
-
-                }).start()
-            }
+            deleteChecked()
         }
 
 
@@ -168,6 +120,58 @@
             .setOnUpAndDownListener(this)
         // Kept so the refresh spinner can be stopped in both result callbacks.
         srl = ltrv.getSwipeRefreshLayout()
+    }
+
+    /**
+     * Sends the ids of the checked rows to the server. The rows stay listed and checked until the
+     * answer arrives, so a failed delete can simply be tapped again.
+     */
+    private fun deleteChecked() {
+        // One delete at a time, so pendingDelete always belongs to the next answer.
+        if (pendingDelete.isNotEmpty()) return
+        // Joins the ids, e.g. ids 5 and 9 give "5,9,", and the trailing comma is cut before
+        // sending "5,9".
+        val sb = StringBuilder()
+        for (b in list) {
+            if (b.isCheck) {
+                pendingDelete.add(b)
+                sb.append(b.id).append(",")
+            }
+        }
+        // With nothing checked the click does nothing.
+        if (pendingDelete.isEmpty()) return
+        showWaitDialog()
+        HttpMethod.deleteHistory(this, sb.substring(0, sb.length - 1), this@History2Activity)
+    }
+
+    /**
+     * Takes the rows of the accepted delete out of the list and the local database.
+     */
+    private fun onDeleteConfirmed() {
+        val deleteList = ArrayList<History2Bean>(pendingDelete)
+        pendingDelete.clear()
+        // A refresh during the request puts new objects into the list, so rows are matched by id.
+        val ids = deleteList.map { it.id }.toSet()
+        list.removeAll { it.id in ids }
+        // The finish text always leaves edit mode, even if the user has already left it.
+        editOrNo(getString(R.string.finish))
+        deleteLocalHistory(deleteList)
+    }
+
+    private fun deleteLocalHistory(deleteList: List<History2Bean>) {
+        Thread(Runnable {
+            val dList = ArrayList<HistoryBean>()
+            for (b in deleteList) {
+                // Local records are matched by or_id against the HistoryBean Id column.
+                val l = App.dao.historyBeanDao.queryBuilder().where(HistoryBeanDao.Properties.Id.eq(b.or_id)).list()
+                if (l != null) {
+                    dList.addAll(l)
+                }
+            }
+            for (b in dList) {
+                App.dao.historyBeanDao.delete(b)
+            }
+        }).start()
     }
 
     override fun initData() {
@@ -194,8 +198,10 @@
                         return
                     }
 
-                    if (page == 1) list.clear()
-                    list.addAll(mHistory2BeanList ?: ArrayList())
+                    if (page == 1) refreshList(mHistory2BeanList ?: ArrayList())
+                    else list.addAll(mHistory2BeanList ?: ArrayList())
+                    // Both the number of rows and the number of checked rows may have changed.
+                    showCheckNum()
                     // A page of 10 or more rows makes setRefresh get true, e.g. 10 rows give true
                     // and 4 give false.
                     adapter.setRefresh((mHistory2BeanList?.size ?: 0) >= 10)
@@ -212,9 +218,10 @@
                     }
                 }
             }
-            // After the server confirms the delete, the list is reloaded from page one.
+            // Only now do the rows and their local records go; then page one is loaded again.
             HttpMethod.HTTP_DELETE_HISTORY -> {
                 toast(getString(R.string.delete_finish))
+                onDeleteConfirmed()
                 down()
             }
         }
@@ -226,6 +233,8 @@
         // Undoes the increment from up so the same page can be requested again; page never drops
         // below 1.
         if (method == HttpMethod.HTTP_GET_HISTORY_LIST && page > 1) page--
+        // The rows are still listed and checked, so forgetting the request allows another try.
+        if (method == HttpMethod.HTTP_DELETE_HISTORY) pendingDelete.clear()
     }
 
     override fun up() {
@@ -240,6 +249,44 @@
     override fun down() {
         page = 1
         HttpMethod.getHistoryList(this, page.toString(), this)
+    }
+
+    /**
+     * Replaces all rows with those of page 1. Rows that were checked and come back stay checked;
+     * they are matched by id because the new rows are new objects.
+     */
+    private fun refreshList(newList: List<History2Bean>) {
+        val checkedIds = list.filter { it.isCheck }.map { it.id }.toSet()
+        list.clear()
+        list.addAll(newList)
+        for (b in list) {
+            if (b.id in checkedIds) b.isCheck = true
+        }
+    }
+
+    /**
+     * If any row is unchecked, all become checked; otherwise all are cleared. With 3 rows and 2
+     * checked, all 3 get checked. With an empty list nothing is checked.
+     */
+    private fun toggleCheckAll() {
+        val isCheckAll = list.count { it.isCheck } != ListUtil.getSize(list)
+        for (b in list)
+            b.isCheck = isCheckAll
+        showCheckNum()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the number of checked rows to both bottom labels. The left one offers to cancel only
+     * when every row is checked, which is when a tap on it clears the selection.
+     */
+    private fun showCheckNum() {
+        val num = list.count { it.isCheck }
+        var leftText = getString(R.string.check_all) + "(" + num + ")"
+        if (num != 0 && num == ListUtil.getSize(list))
+            leftText = getString(R.string.cancel) + leftText
+        findViewById<LtDoubleTextView>(R.id.dtv).setLeftText(leftText)
+                .setRightText(getString(R.string.delete) + "(" + num + ")")
     }
 
     /**
@@ -252,9 +299,8 @@
             adapter.setShow(0)
             adapter.notifyDataSetChanged()
             findViewById<TextView>(R.id.tv_right).text = getString(R.string.finish)
-            // Edit mode starts with both labels showing zero selected.
-            findViewById<LtDoubleTextView>(R.id.dtv).setLeftText(getString(R.string.check_all) + "(0)")
-                .setRightText(getString(R.string.delete) + "(0)")
+            // Nothing is checked outside edit mode, so both labels start at zero.
+            showCheckNum()
             findViewById<LtDoubleTextView>(R.id.dtv).setVisibility(View.VISIBLE)
         } else {
             adapter.setShow(View.GONE)
